Which channels are selected and what the rows show can drift apart. Giving the adapter a new set of selected IDs while rows are on screen leaves those rows as they were, and the next tap then acts on the outdated look. An ID that occurs twice in the supplied list survives being deselected, so its row lights up again later. Tapping a row that has no channel crashes. The ID list should always decide: rows follow it at once without reloading logos, deselecting removes the ID completely, and rows without a channel ignore taps.

The selection lives in three places at the moment: the ID list, the flag on each SelectableChannel, and the activated state of the row's view. Bind treats the list as the authority, since it computes the flag with selectedIds.contains and copies it to the container. The click handler does the reverse. It flips holder.itemView's activated state first and then lets that new state choose between adding and removing the ID. As long as view and list agree, both directions give the same answer. Once they disagree, a tap acts on the wrong one.

The easiest way to make them disagree is setSelectedIds, which only stores the reference. Suppose rows for "3" and "7" are on screen and the list holds just "3". A caller passes a new list holding "7". Nothing redraws, so row "3" stays lit and row "7" stays dark. Tapping "7" flips the dark row to lit and appends a second "7", which leaves "7", "7". Tapping "3" turns its row off and asks the list to remove an ID it does not contain. The user ends up with a selection that the screen never showed.

The second way is a repeated ID. ArrayList.remove takes out only the first match. With a list of "7", "7" and a lit row, one tap turns the row off, sets the flag to false and leaves a single "7" behind. The row looks deselected until its next bind, when contains finds the survivor and lights it again. FavoriteListFragment loops over getSelectedIds, so it would also still meet a channel that the user has just switched off.

The third problem is the row with no channel. Bind plans for it, because it falls back to unknownChannelName for the text and to false for the flag, yet it attaches the same click listener as on any other row. A tap activates the row and then calls getID on a null channel, which throws. Such a row has no ID to put in the list, so the sensible outcome is that it cannot be tapped at all.

All three share one cure: the list decides, and the view and the flag are only ever derived from it. The click handler should ask selectedIds whether the ID is present, change the list, and then draw the row with the same code that bind uses. That drawing step becomes one small helper, bindSelection, which sets the flag and the container's activated state. With a single place writing both, they cannot contradict each other after a tap.

This also removes a smaller mismatch. Bind writes the activated state to holder.binding.container, while the click reads and writes it on holder.itemView. Those are probably the same view, but the handler relies on that without saying so. Going through the helper means only the container is written and neither view is read to make a decision.

For removal I use removeAll with a singleton of the ID. In the repeated case, "7", "7" becomes an empty list after one tap, and the row stays off on every later bind. Deduplicating the list inside setSelectedIds would be an alternative, but that list belongs to the caller and is shared by reference. Rewriting its contents merely because it was handed over would be a surprise, whereas clearing an ID that the user has just deselected is exactly what the tap asks for. Additions still go to the end, so tap order is preserved.

For the refresh, setSelectedIds has to tell the list view that rows changed. A plain notifyDataSetChanged would do, but it runs a full bind on every visible row, which probably means requesting each logo again, and it can flicker. I prefer notifyItemRangeChanged with a private marker as payload, plus the payload overload of onBindViewHolder. When every payload for a row is that marker, only bindSelection runs. An empty payload list, or one with any other payload mixed in, goes to super and gets the full bind as usual.

In the earlier example, passing the list with "7" now turns row "3" off and row "7" on at the next layout pass. A tap on "7" after that finds the ID in the list and removes it, leaving the list empty and the row dark. Even a tap that arrived before the redraw would consult the list rather than the old look, so a duplicate "7" could not appear.

The timing of setSelectedIds needs care. A fragment may well call it before the adapter is attached to anything, and the base class might not be ready to report an item count that early; that still has to be checked. I sidestep the question by notifying only when hasObservers is true. With nothing attached there are no rows to redraw, and the first bind reads the new list anyway. What does become off limits is calling setSelectedIds in the middle of a layout pass, because RecyclerView rejects change notifications there, but that would be an odd moment to replace a selection.

I do not skip the refresh when the same list object is passed again. The list is shared, so its owner can change it directly, and handing it over once more is the natural way to say that the rows should catch up. If the owner changes it and says nothing, a lit row may have lost its ID already. The next tap then adds the ID back and the row stays lit, which at least leaves row and list in agreement.

Rows are recycled, so the tap setting must be made on every full bind in both directions. For a row without a channel I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. When the holder is reused for a real channel, setting a listener makes it clickable again. The handler no longer needs its View argument, so that parameter goes, and the View import with it.

Tests should pin down the list contents as well as the row state. One deselects an ID that occurs twice and expects none left, then rebinds and expects the row dark. One replaces the list while attached and expects the rows to follow through the marker payload only. One binds a holder to an item without a channel, expects it not to be clickable, and rebinds it to a real channel to see taps return. A plain select and deselect of a single ID should give the same list as it does today.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of channels that the user can select, each with a logo and a name, and keeps the
  * IDs of the selected channels in a list. Each bind works out the row's selected state from that
- * ID list. A click on a row toggles both the ID list and the item's flag. A caller can hand in its
- * own ID list through setSelectedIds, and it reads the result back through getSelectedIds.
+ * ID list. A click on a row changes the ID list first, and the row and the item's flag follow it.
+ * A caller can hand in its own ID list through setSelectedIds, which also updates the rows on
+ * screen, and it reads the result back through getSelectedIds.
  */
 package app.evvenex;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +20,18 @@
 import glide.GlideAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.caiway.R;
 
 public class ChannelSelectAdapter extends BaseListAdapter<SelectableChannel, ChannelViewHolder> {
+
+    /**
+     * Payload for a row change that touches only the selected state, so that the logo is not
+     * loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Turns a channel's images into the logo address that is loaded into each row.
@@ -50,19 +58,30 @@
     }
 
     /**
-     * Flips the row's activated state first, then uses the new state to decide whether to add or
-     * remove the ID. For example, tapping an unselected row for ID "7" appends "7", and tapping it
-     * again removes one "7".
+     * Uses selectedIds, not the look of the row, to decide whether to add or remove the ID, and
+     * then updates the row from the changed list. For example, tapping a row for ID "7" that is
+     * not in the list appends "7", and tapping it again removes every "7".
      */
-    private void onChannelClicked(ChannelViewHolder holder, SelectableChannel selectableChannel, View view) {
-        holder.itemView.setActivated(!holder.itemView.isActivated());
-        if (holder.itemView.isActivated()) {
-            selectedIds.add(selectableChannel.getChannel().getID());
-            selectableChannel.setSelected(true);
+    private void onChannelClicked(ChannelViewHolder holder, SelectableChannel selectableChannel) {
+        String channelId = selectableChannel.getChannel().getID();
+        if (selectedIds.contains(channelId)) {
+            // A caller's list can hold an ID more than once, and a copy left behind would select
+            // the row again on its next bind.
+            selectedIds.removeAll(Collections.singleton(channelId));
         } else {
-            selectedIds.remove(selectableChannel.getChannel().getID());
-            selectableChannel.setSelected(false);
+            selectedIds.add(channelId);
         }
+        bindSelection(holder, selectableChannel);
+    }
+
+    /**
+     * Works out the item's flag from selectedIds and shows it on the row. A row without a channel
+     * is never selected.
+     */
+    private void bindSelection(ChannelViewHolder holder, SelectableChannel selectableChannel) {
+        selectableChannel.setSelected(selectableChannel.getChannel() != null &&
+                selectedIds.contains(selectableChannel.getChannel().getID()));
+        holder.binding.container.setActivated(selectableChannel.isSelected());
     }
 
     /**
@@ -94,12 +113,30 @@
 
         // The flag is worked out again from selectedIds on every bind, so a recycled holder never
         // keeps the state of an earlier item.
-        channel.setSelected(channel.getChannel() != null && selectedIds.contains(channel.getChannel().getID()));
-        holder.binding.container.setActivated(channel.isSelected());
+        bindSelection(holder, channel);
 
-        // The listener is set again on each bind so that it captures the holder and item of this
-        // position.
-        holder.binding.container.setOnClickListener((view) -> onChannelClicked(holder, channel, view));
+        // The listener is set again on each full bind so that it captures the holder and item of
+        // this position. A row without a channel has no ID to select, so it takes no taps.
+        if (channel.getChannel() != null) {
+            holder.binding.container.setOnClickListener((view) -> onChannelClicked(holder, channel));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(false);
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed, and runs the
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,9 +153,14 @@
     }
 
     /**
-     * Stores the reference itself, so later taps change the caller's list.
+     * Stores the reference itself, so later taps change the caller's list. Rows on screen are
+     * updated to match, also when the same list is passed again after its owner has changed it.
      */
     public void setSelectedIds(ArrayList<String> selectedChannelIds) {
         this.selectedIds = selectedChannelIds;
+        // While nothing is attached there are no rows to update, and the first bind reads the list.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 }
